Pane blocks draw their side arms towards the wrong neighbours. When the only connecting block lies to the east, the rendered state reports a south connection. When it lies to the south, the state reports east. The north and west arms are fine. The collision and selection box reads the neighbours correctly, so along any south–east corner the block's visible shape and its solid shape disagree. Each side flag in the rendered state should describe the neighbour on the side it is named after, and it should agree with the box.

The block keeps only its variant in meta. The five side flags are rebuilt on every call to getActualState, and the flags are what the renderer and the state mapper see. UP is true when the cell above is not air. Each horizontal flag comes from a call to canConnect on one adjacent position. Two of those four calls point at the wrong position. NORTH takes pos.north() and WEST takes pos.west(), as their names say. SOUTH, however, takes pos.east(), and EAST takes pos.south(). The two flags are crossed.

setBlockBoundsForState runs the same four canConnect checks to shape the box, and there the mapping is correct. flag reads north and pulls f2, the low z edge, out to 0. flag1 reads south and pushes f3, the high z edge, to 1. flag2 reads west and pulls f, the low x edge, to 0. flag3 reads east and pushes f1, the high x edge, to 1. Those values feed setBlockBounds as minX, minY, minZ, maxX, maxY, maxZ, so west and east move x and north and south move z. The box is right and only the rendered flags are wrong. getCollisionBox builds on setBlockBoundsForState and then raises the top to 1.5, so collision also follows the correct mapping.

Take a block whose only connecting neighbour lies to the east, with air on every other side. Today getActualState gives NORTH false, WEST false, SOUTH true (from the east neighbour) and EAST false (from the empty south cell). The model therefore draws an arm towards the south. The box comes out as x from 0.25 to 1.0, z from 0.25 to 0.75, and height 1.0, which reaches east. The player sees an arm on one side and walks into an invisible one on another. With the fix, EAST is true and SOUTH is false, and the model matches the box.

A second example is a straight north–south run, with north and south both connected. Today NORTH is true and SOUTH is canConnect(east), which is false, while EAST is canConnect(south), which is true. The model then shows a corner between north and east. The box correctly takes the straight-run branch: z from 0 to 1, x from 0.3125 to 0.6875, height 0.8125. After the fix the flags read north and south true and east and west false, so the model shows the same straight piece the box describes.

The obvious fix is to swap the two arguments inside the long chained withProperty call. That would work. But the chained form is exactly what let the crossing slip in, because the four direction names sit far from the calls that feed them. I will compute the four connections into locals named after their side, in the order north, south, east, west. Each local reads the neighbour of the same name. The return then sets each property from the local of the same name, which makes the pairing easy to check at a glance.

I considered making getActualState and setBlockBoundsForState share one helper that returns all four connections. That would remove the duplication, but the two methods take different inputs, a state in one case and only a position in the other, and the box method mutates the block's bounds. A shared helper would need a small holder type or an array indexed by convention. An array index is just another place where two sides can be confused. Plain named booleans in both methods are clearer and keep the file in its current style.

setBlockBoundsForState has no bug, but its names flag, flag1, flag2, flag3 and f through f4 are what make the two methods hard to compare. Renaming them to north, south, west, east and minX, maxX, minZ, maxZ and top makes the box method read the same way as the fixed state method. A reviewer can then check both against each other. I avoid calling the local height maxY, because that would shadow the field that getCollisionBox writes, and a reader could confuse the two. The logic stays exactly as it is: the same defaults, the same edges moved by the same sides, the same two straight-run branches, and the same order of arguments to setBlockBounds.

The straight-run comment in that method already uses side names. Its north–south example stays true after the renaming, because the values do not change. I will add a short note that west and east move the x edges and north and south move the z edges, in line with the flags getActualState reports. The javadoc above the flag properties says only that they are never written to meta and are recomputed on each call. I will extend it to say that each flag describes the neighbour on its own side, since that is the contract the rendering now relies on.

createBlockState lists the properties as UP, NORTH, SOUTH, WEST, EAST, variant. That order only sets the order of properties in the definition. It does not tie a name to a direction, so it needs no change, and changing it could disturb state mapping that other code may depend on. getMetaFromState, getStateFromMeta and getDamageValue carry only the variant, so saved data is untouched. The flags were never stored, and the fix only changes what is computed when the block is drawn.

The only thing a caller can observe is the corrected flags in the actual state. The state mapper, which sets the variant property as a suffix, probably picks model variants by these flag values. After the fix it will pick the model that points at the real neighbours. Blocks with symmetric surroundings, such as all four sides connected, no sides connected, or only north and west, give the same result before and after. Only states where the south and east neighbours differ change.

Edge cases follow canConnect unchanged. A barrier never connects. Another block of this kind and a fence gate always connect. Any other block must block motion, be solid and not be PLANT_PUSH. Each of these rules now lands on the correct flag as well as the correct box edge. UP is not touched.

Other code checks for instances of this block, such as the player standing-block check and the solid-face checker. They test only the class, not the flags or the box, so they are unaffected.

A test should place a block with a single connecting neighbour to the east and assert that EAST is true and SOUTH false. It should then place one with a single neighbour to the south and assert the reverse. It should also cover the north–south straight run, asserting NORTH and SOUTH true and EAST and WEST false. Finally it should assert that the bounds after setBlockBoundsForState stay as before: x from 0.3125 to 0.6875, z from 0 to 1, top 0.8125.

@@ -12,7 +12,8 @@
 public class BlockConnectingPane extends Block {
 	/**
 	 * These side flags are never written to meta; getActualState recomputes them from the world on
-	 * each call.
+	 * each call. Each horizontal flag describes the neighbour on the side it is named after, the
+	 * same neighbour that setBlockBoundsForState checks for that side of the box.
 	 */
 	public static final BooleanProperty UP = BooleanProperty.create(StringTableQ.strings[~0x7e8d&0x4432]);
     public static final BooleanProperty NORTH = BooleanProperty.create(StringTableQ.strings[~0x7e04&0x45f3]);
@@ -39,9 +40,14 @@
 
 	@Override
 	public BlockState2 getActualState(BlockState2 state, WorldView world, BlockPos pos) {
-		// UP is true whenever the cell above is not air. The horizontal flags each come from
-		// canConnect on an adjacent cell.
-		return state.withProperty(UP, !world.isAirBlock(pos.up())).withProperty(NORTH, canConnect(world, pos.north())).withProperty(SOUTH, canConnect(world, pos.east())).withProperty(EAST, canConnect(world, pos.south())).withProperty(WEST, canConnect(world, pos.west()));
+		// UP is true whenever the cell above is not air. Each horizontal flag comes from canConnect
+		// on the neighbour lying on the side it is named after, so the model agrees with the box
+		// that setBlockBoundsForState builds from the same four checks.
+		boolean north = this.canConnect(world, pos.north());
+		boolean south = this.canConnect(world, pos.south());
+		boolean east = this.canConnect(world, pos.east());
+		boolean west = this.canConnect(world, pos.west());
+		return state.withProperty(UP, !world.isAirBlock(pos.up())).withProperty(NORTH, north).withProperty(SOUTH, south).withProperty(EAST, east).withProperty(WEST, west);
 	}
 
 	@Override
@@ -63,36 +69,38 @@
 	}
 
 	public void setBlockBoundsForState(WorldView worldIn, BlockPos pos) {
-		boolean flag = this.canConnect(worldIn, pos.north());
-		boolean flag1 = this.canConnect(worldIn, pos.south());
-		boolean flag2 = this.canConnect(worldIn, pos.west());
-		boolean flag3 = this.canConnect(worldIn, pos.east());
-		float f = 0.25F;
-		float f1 = 0.75F;
-		float f2 = 0.25F;
-		float f3 = 0.75F;
-		float f4 = 1.0F;
-		if (flag)
-			f2 = 0.0F;
-		if (flag1)
-			f3 = 1.0F;
-		if (flag2)
-			f = 0.0F;
-		if (flag3)
-			f1 = 1.0F;
+		boolean north = this.canConnect(worldIn, pos.north());
+		boolean south = this.canConnect(worldIn, pos.south());
+		boolean west = this.canConnect(worldIn, pos.west());
+		boolean east = this.canConnect(worldIn, pos.east());
+		// West and east move the x edges, north and south move the z edges, matching the flags
+		// that getActualState reports for the same neighbours.
+		float minX = 0.25F;
+		float maxX = 0.75F;
+		float minZ = 0.25F;
+		float maxZ = 0.75F;
+		float top = 1.0F;
+		if (north)
+			minZ = 0.0F;
+		if (south)
+			maxZ = 1.0F;
+		if (west)
+			minX = 0.0F;
+		if (east)
+			maxX = 1.0F;
 		// A straight run narrows and lowers the box. For example, with only north and south
 		// connected, z spans 0 to 1, x narrows to 0.3125 to 0.6875 and the height drops to 0.8125.
 		// A corner or a lone post keeps full height.
-		if (flag && flag1 && !flag2 && !flag3) {
-			f4 = 0.8125F;
-			f = 0.3125F;
-			f1 = 0.6875F;
-		} else if (!flag && !flag1 && flag2 && flag3) {
-			f4 = 0.8125F;
-			f2 = 0.3125F;
-			f3 = 0.6875F;
+		if (north && south && !west && !east) {
+			top = 0.8125F;
+			minX = 0.3125F;
+			maxX = 0.6875F;
+		} else if (!north && !south && west && east) {
+			top = 0.8125F;
+			minZ = 0.3125F;
+			maxZ = 0.6875F;
 		}
-		this.setBlockBounds(f, 0, f2, f1, f4, f3);
+		this.setBlockBounds(minX, 0, minZ, maxX, top, maxZ);
 	}
 
 	public BlockConnectingPane(Block parent) {
